The account-binding launch accepts a map of launch parameters, but only the `immerse` entry ever reaches the binding screen. Every other entry is dropped without a word, so a caller who supplies more has no way to tell that it had no effect. All named entries in the map should arrive at the screen as string extras. The `pkgName` and `from` extras must still carry the calling app's package name and the `from` argument, even when the map holds entries with those names. Launches without a map, or with only `immerse`, should behave as they do now.

The three-argument `startWeChatBindActivity` takes a `Map<String, String>` named `params`, which reads as a general way to hand extra launch parameters to the binding screen. What it does with the map is much narrower. It sets `pkgName` and `from`, then asks whether the map contains `immerse`, and if so copies that single value. Nothing else in the map is read, and neither the signature nor any Javadoc on the method says so. The only admission is an inline comment inside the body.

This matters because the overload is reachable from outside. The SDK facade passes a caller-supplied `extraMap` straight into it, so an app can fill that map with whatever it likes and see a normal launch with most of it missing. No exception is raised and nothing is logged about the ignored keys. The host's binding screen probably reads only a few extras today, but that is for the host to decide; this method should not filter on its behalf by way of one hard-coded name.

Take a map with `immerse` set to "1" and `theme` set to "night", and a `from` of "settings". Under the present lines the intent carries `pkgName`, `from` as "settings" and `immerse` as "1", and `theme` is gone. Under the new lines it carries the same three plus `theme` as "night". With only `immerse` in the map, both versions produce the same extras, and a null map gives just `pkgName` and `from` in both.

The smallest alternative is another `containsKey` check beside the one for `immerse`. I reject that because it repeats the same fault for the next key and forces a change here every time a parameter is introduced. Passing the map whole as one serializable extra is also possible, but it would alter how `immerse` arrives, and a receiver that reads it as a plain string extra would stop finding it. Writing each entry as its own string extra keeps the existing form and simply widens it.

Forwarding everything brings one new hazard: the map may contain `pkgName` or `from`. Today such entries are harmless because they are ignored, and they have to stay harmless. I copy the map first and set the two fixed extras afterwards, since a later `putExtra` with the same name replaces the earlier value. With a map holding `from` as "menu" and an argument of "settings", the intent ends up with "settings" before and after the change. The order also holds when the `from` argument is null, because the null then replaces the map's value, just as null is what gets sent now. A list of reserved names would reach the same result with more to maintain, so I prefer the order plus a comment saying why it matters.

Null contents need a decision as well. A key that is present with a null value is currently sent for `immerse`, because the check is on the key and not on the value, so I keep that and apply it to every key. A null key is different: it is ignored today, and an extra without a name is of no use to a receiver, so it is left out. The copying goes into a small private helper that returns at once for a null map. It is called inside the existing `try`, so a failure while reading the map is still caught and logged like any other launch failure.

Some documentation has to follow. The file's opening comment says only that the package name and source tag are sent, which becomes incomplete, and the inline comment about ignoring other keys becomes false and goes away. The three-argument overload also gets Javadoc stating that the entries become extras and that `pkgName` and `from` in the map have no effect, since that is the one rule a caller could trip over.

A test should capture the intent given to `startActivity` on a stub context and check its extras. The cases worth pinning are a map with `immerse` and one other key, a map that tries to set `pkgName` and `from`, a null map, and a map with a null value and a null key. The host package lookup depends on shared configuration, so such a test probably needs that prepared first.

@@ -1,7 +1,8 @@
 /*
  * Opens the host app's WeChat account-binding screen from a third-party app. Each overload ends in
  * the three-argument version. It fills in a missing context, targets the host package read from
- * ConfigManager, and sends the caller's package name and source tag as extras.
+ * ConfigManager, and sends the caller's package name and source tag as extras, along with any
+ * launch parameters the caller supplies.
  */
 package com.tencent.wecarbase.client;
 
@@ -66,6 +67,14 @@
         startWeChatBindActivity(context, from, null);
     }
 
+    /**
+     * 打开账号绑定界面，并附带额外的启动参数，第三方App使用
+     *
+     * @param context   启动界面所用的上下文，为空时使用应用上下文
+     * @param from      第三方App 是从哪里来的
+     * @param params    额外的启动参数，每一项都作为字符串 extra 传给绑定界面，可为空；
+     *                  其中名为 pkgName 和 from 的项不生效，以调用方包名和 from 参数为准
+     */
     static public void startWeChatBindActivity(Context context, String from,  Map<String, String> params) {
         if (context == null) {
             // A null context falls back to the application context.
@@ -80,13 +89,11 @@
             Intent intent = new Intent();
 
             intent.setAction("com.tencent.wecarbase.account.WECHAT_BIND");
+            // The caller's parameters go in first, so that pkgName and from below replace any
+            // entries of the same name.
+            putLaunchParams(intent, params);
             intent.putExtra("pkgName", selfPkgName); //调用方包名
             intent.putExtra("from", from);
-
-            // Only the immerse entry is copied from params; any other keys are ignored.
-            if (params != null && params.containsKey("immerse")) {
-                intent.putExtra("immerse", params.get("immerse"));
-            }
             intent.setPackage(hostPackage);
             // NEW_TASK is required because the context may be the application context rather than
             // an Activity.
@@ -98,4 +105,23 @@
             LogUtils.e(TAG, "startWeChatBindActivity, error: " + e.getMessage());
         }
     }
+
+    /**
+     * 把额外的启动参数逐项写入 Intent
+     *
+     * @param intent    启动绑定界面的 Intent
+     * @param params    额外的启动参数，可为空
+     */
+    private static void putLaunchParams(Intent intent, Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // An entry without a name cannot be read by the receiver and is left out. A null
+            // value is still sent under its name.
+            if (entry.getKey() != null) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
